A console value gets its default slots, names, hints and subtype only while it is being constructed. Once it has been filled or emptied, there is no way to return it, or a single element of it, to that starting state short of building a new object and losing the identity other code holds. Copying into an emptied value also rebuilds it only partly, without the default nested records and tables or the original subtype. Callers should be able to reset the whole value or one element, and an emptied value should come back complete before a copy.

The defaults of a console value are produced in one place only, the constructor. It installs the factory, calls setValues with the array from the data type, writes the subtype into slot 0, and then walks the elements so that tree and table slots receive proper nested defaults. None of that can be reached again once the object exists, because the steps are written straight into the constructor body.

The subtype makes this worse. It arrives as a constructor argument and is written into a slot, and nothing else remembers it. If slot 0 is later overwritten or set to null, the object no longer knows which subtype it was built with, and getSubType simply reads whatever the slot holds. So even a caller willing to rebuild the slots by hand has to know that number from elsewhere.

There is a second symptom of the same cause in copyFrom. When elements is null, which the adapter's removeAll can bring about, it calls setValues with a fresh array from the type and carries on. That is only the first step of what the constructor does. The subtype, and the replacement of tree and table slots with default nested values, are skipped, so a rebuilt value is not equivalent to a new one.

Take a type with three elements: the subtype, a text and a nested record, and an object built with subtype 7. After removeAll, a copy arrives from a source that supplies only the first position. Today the record slot is left with whatever createValueArray put there, never having passed through getDefaultTreeElementValue. With the shared build, the record slot holds the same kind of nested default that a new object has, and the copy then lands on slot 0 alone.

A source that supplies no positions at all shows the subtype side. Today getSubType then reads the plain value the type created for slot 0, and 7 is gone. With the new lines the rebuild writes 7 first, so getSubType returns 7. Where the source does supply slot 0, its value should still win, since the rebuild happens before the copying.

The natural step is to give the constructor's work a name. I move it into a private buildDefaults that takes the subtype, keep the order of its steps as it is, and let the constructor call it after the factory is set. The constructor argument is also stored in a final field, defaultSubtype, so that a later build can use the same number. Construction itself should give exactly what it gives now.

On top of that sit two public methods. resetToDefaults drops the array and builds everything again. resetElement does the same for one position: it creates a new default value, writes the stored subtype if the position is INDEX_SUBTYPE, and puts back the name and hint from the type along with the value. The second is worth having because some subclasses set individual slots to null, and undoing that should not cost the contents of every other slot.

I considered having a reset construct a second ComplexConsoleValue and copy from it. That would reuse existing code, but copying writes into the slot objects already there, so a slot that was given a value of a foreign kind through setValue would keep that foreign object. It would also do nothing for the incomplete rebuild in copyFrom. Rebuilding the slots from the type avoids both.

Another option is to make setNull or removeAll restore the defaults. I reject it because null and default are different states, and callers that empty a value today expect it to be empty. Several subclasses have their own setNull as well, so changing its meaning would reach further than this need. A reset has to be something the caller asks for.

The choice between tree, table and plain elements now has to be made in the single-slot case too, so I put it in createDefaultElementValue, and the build loop uses it for its nested slots. The loop still leaves plain slots alone and keeps what createValueArray gave them. A single plain slot has no array to draw from, so there the helper asks the element's data type for createValue. I expect that to match what the array holds for the same element, but it still has to be checked for types with unusual defaults.

An emptied value needs a decision in resetElement. With elements null there is no slot to put a default into, and a value with one slot and no others makes no sense. Since nothing is left to preserve, the method resets the whole value in that case. It looks up the element definition first, so a position the type rejects is probably refused before anything is rebuilt.

Slot objects are replaced by a reset, not rewritten. Someone who fetched a slot's value earlier holds an object that no longer belongs to the console value afterwards, though the console value itself stays the same object. The adapter is unaffected by the new array, because it goes through the outer elements field, as its removeAll shows. Whether the value counts as null probably follows from that array; copyFrom already relies on setValues being enough to bring an emptied value back, and the reset takes the same route by clearing the field first.

Subclasses deserve one caution. Some of them probably write further values in their own constructors after this one has run, and a reset cannot know about those; it returns to what this class builds. I say so in the method's comment, and since resetToDefaults is public and not final, a subclass can override it and write its extras again. The comment on removeAll also has to change, because it lists what brings the array back and that list grows.

Tests should pin down that a value built with subtype 7, whose slot 0 is set to 9, reports 7 again after resetToDefaults, and likewise after resetElement at INDEX_SUBTYPE with the other slots left as they were. One test should reset a renamed element and see the type's name and hint return. Another should empty a value through the adapter, copy from a source with fewer children than the type has elements, and compare the uncovered slots with those of a new object. Finally, a comparison of each plain slot after resetElement with the same slot of a new object settles the createValue question.

@@ -2,7 +2,9 @@
  * Builds a tree-shaped console value whose element slots, names and hints all come from a
  * ConsoleDataType. The constructor fills the slots from the type, writes the subtype into slot 0,
  * then copies each element's name and console hint. Slots whose element type is a tree or a table
- * are replaced with default nested values, and nested records are built recursively. copyFrom
+ * are replaced with default nested values, and nested records are built recursively.
+ * resetToDefaults repeats that build on an existing value, and resetElement restores one slot,
+ * both using the subtype that was given to the constructor. copyFrom
  * copies child values by position from another TreeValue, reapplying names and hints from the
  * type. The inner RecordDataAdapter, installed as the factory, reads and writes the same elements
  * array, so both views share one state.
@@ -31,11 +33,29 @@
      */
     ConsoleDataType dataType;
     
+    /**
+     * The subtype given to the constructor. Slot 0 can be overwritten later, so the number is kept
+     * here for rebuilding the defaults.
+     */
+    private final int defaultSubtype;
+    
     public ComplexConsoleValue( ConsoleDataType dataType, int subtype )
     {
         super( dataType );
         this.dataType = dataType;
+        this.defaultSubtype = subtype;
         this.factory = new RecordDataAdapter( dataType );
+        buildDefaults( subtype );
+    }
+
+    /**
+     * Fills all slots from the data type: fresh values, the subtype in slot 0, the names and hints
+     * of the elements, and default nested values for tree and table elements. Shared by the
+     * constructor, resetToDefaults and copyFrom, so that a rebuilt value has the same shape as a
+     * new one.
+     */
+    private void buildDefaults( int subtype )
+    {
         setValues( dataType.createValueArray() );
         
         // The value array must already be in place here, since the subtype is written into the
@@ -57,10 +77,8 @@
             int baseType = element.getDataType().getBaseType();
             
             // 4098: record type, 4097: table type
-            if (baseType == DataType.DATA_TYPE_TREE)
-                setValue( i, getDefaultTreeElementValue( element ) );
-            else if (baseType == DataType.DATA_TYPE_TABLE)
-                setValue( i, getDefaultTableElementValue( element ) );
+            if (baseType == DataType.DATA_TYPE_TREE || baseType == DataType.DATA_TYPE_TABLE)
+                setValue( i, createDefaultElementValue( element ) );
         }
     }
 
@@ -117,6 +135,60 @@
         return getValue( INDEX_SUBTYPE ).getInteger();
     }
     
+    /**
+     * Creates the default value for one element: a nested default for tree and table elements, and
+     * the data type's own new value for everything else.
+     */
+    private Value createDefaultElementValue( RecordElement element )
+    {
+        int baseType = element.getDataType().getBaseType();
+        
+        if (baseType == DataType.DATA_TYPE_TREE)
+            return getDefaultTreeElementValue( element );
+        else if (baseType == DataType.DATA_TYPE_TABLE)
+            return getDefaultTableElementValue( element );
+        
+        return element.getDataType().createValue();
+    }
+    
+    /**
+     * Discards the current contents and builds all slots again as this class's constructor does,
+     * with the subtype that was given to it. The slot values are new objects afterwards.
+     * Anything a subclass constructor writes on top of that is not restored; such a subclass can
+     * override this method and write it again.
+     */
+    public void resetToDefaults()
+    {
+        // Clearing the array first makes a reset take the same route as the rebuild of an
+        // emptied value in copyFrom.
+        elements = null;
+        buildDefaults( defaultSubtype );
+    }
+    
+    /**
+     * Restores the default value, name and hint of a single slot and leaves the other slots as
+     * they are. For INDEX_SUBTYPE the default is the subtype given to the constructor. If the
+     * value has been emptied there are no other slots to keep, so the whole value is reset.
+     */
+    public void resetElement( int index )
+    {
+        RecordElement element = dataType.getElement( index );
+        
+        if (elements == null)
+        {
+            resetToDefaults();
+            return;
+        }
+        
+        Value value = createDefaultElementValue( element );
+        if (index == INDEX_SUBTYPE)
+            value.setInteger( defaultSubtype, false );
+        
+        setName( index, element.getName() );
+        setConsoleDataHint( index, element.getConsoleDataHint() );
+        setValue( index, value );
+    }
+    
     
     @Override
     public void copyFrom( Value fromValue )
@@ -131,9 +203,10 @@
             else
             {
                 // The array can be null, for example after the adapter's removeAll, so it is
-                // rebuilt from the type before copying.
+                // rebuilt with all its defaults before copying. Slots that the source does not
+                // cover then match those of a new value.
                 if (elements == null)
-                    setValues( dataType.createValueArray() );
+                    buildDefaults( defaultSubtype );
                 
                 TreeValue fromTreeValue = (TreeValue)fromValue;
                 
@@ -245,7 +318,8 @@
         public void removeAll()
         {
             // Nulls the shared array; size and all per-position calls then throw
-            // NullPointerException until copyFrom or setValues rebuilds it.
+            // NullPointerException until copyFrom, setValues, resetToDefaults or resetElement
+            // rebuilds it.
             ComplexConsoleValue.this.elements = null;
         }
 
